In `GetHotelAvailabilityUseCase`, `invoke` waits for a finished hotel search by calling itself, so each unfinished answer leaves another flow nested inside the previous one. A slow search keeps getting deeper, and the polling is hard to follow. The polling should read as plain repetition and not pile up flows. Collectors must receive exactly what they receive today, with the same wait between requests.

`invoke` is a polling loop written as recursion. It builds a `flow` that emits one response and passes it to `flatMapLatest`, which either returns `flowOf` with a result or waits 500 ms and returns `invoke(request)`. That last branch is the problem. The outer flow cannot finish until the inner one does, so every unfinished answer adds a level that stays alive until the search ends, and the final list has to travel back up through all of them. The operator is also misleading: `flatMapLatest` exists to cancel earlier work when a newer upstream value arrives, yet this upstream emits exactly one value, so nothing is ever superseded.

I want a single `flow` with a `while (true)` around the request. A non-200 code emits `null` and breaks, a completed body emits `body.items` and breaks, and anything else falls through to `delay(500)` and the next round. Swapping in `flatMapConcat`, or calling `emitAll(invoke(request))` inside the builder, would drop the misleading operator but keep one nested flow per poll, so neither removes the cause. With the loop, `flatMapLatest` and `flowOf` have no remaining purpose in this function and their imports can go. The KDoc describes the nesting, so it has to describe the loop instead.

Take three answers with code 200, where the first two have `completed` false and the third has `completed` true with items A and B. Today that builds three flows, one inside another, sends three requests with two 500 ms waits, and gives the collector the single value [A, B]. The loop sends the same three requests with the same two waits and emits the same single value, all from one flow. If the first answer has code 500 instead, both forms emit `null` once and complete without waiting.

The order of the checks matters. The code is tested before `completed`, so a non-200 answer whose body claims completion must still give `null`. A 200 answer with a null body is not completed, so it must be polled again. A completed body with null `items` still emits `null`, which a collector cannot distinguish from a failure; that ambiguity exists today and I am leaving it alone. There is still no upper bound on the number of polls. Nothing is requested before collection, because the call stays inside the `flow` builder, and cancelling the collector still stops the polling at `await` or `delay`. The signature does not change, and the callers I know of use `search`, not `invoke`.

A test should feed a fake repository the three-answer sequence and check that exactly one value arrives, that three requests carry the same request object, and that virtual time advances by 1000 ms. Further cases should cover a non-200 answer, both at once and after an unfinished one, and a 200 answer with a null body followed by a completed one. It is also worth asserting that the repository is untouched until the flow is collected.

@@ -10,9 +10,7 @@
 import app.favorite.HotelResultFilter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import vn.velrito.apps.v2.android.data.repository.HotelV3Repository
 import vn.velrito.apps.v2.android.extenstions.isFalseOrNull
 import vn.velrito.apps.v2.android.model.hotel.HotelListingRequest
@@ -48,27 +46,27 @@
     )
 
     /**
-     * Nothing is requested until the flow is collected. Each unfinished response builds a fresh
-     * invoke flow inside flatMapLatest, nesting one flow per poll, and only the completed or
-     * failed answer reaches the collector.
+     * Nothing is requested until the flow is collected. The same request is then sent in a loop,
+     * and only the completed or failed answer reaches the collector.
      */
     fun invoke(request: HotelListingRequest): Flow<List<Hotel>?> {
         return flow {
-            val response = repository.searchHotelAvailabilityAsync(request).await()
-            emit(response)
-        }.flatMapLatest { response ->
-            val body = response.data
-            if (response.code != 200) {
-                // A non-200 response emits null once and ends the search.
-                flowOf<List<Hotel>?>(null)
-            } else if (body?.completed == true) {
-                // body.items may itself be null, which a collector cannot tell apart from the
-                // failure case.
-                flowOf(body.items)
-            } else {
+            while (true) {
+                val response = repository.searchHotelAvailabilityAsync(request).await()
+                val body = response.data
+                if (response.code != 200) {
+                    // A non-200 response emits null once and ends the search.
+                    emit(null)
+                    break
+                }
+                if (body?.completed == true) {
+                    // body.items may itself be null, which a collector cannot tell apart from the
+                    // failure case.
+                    emit(body.items)
+                    break
+                }
                 // An unfinished search is polled again after 500 ms.
                 delay(500)
-                invoke(request)
             }
         }
     }
